A config entry's checked flag is not tied to its stored value. After a list loads, every entry reports unchecked until the caller works it out from the value. After an update succeeds, the entry still holds the old value. Loaded entries should come back with the flag matching their value. There should also be a way to update one entry that keeps its local state in step with what the server accepted.

Today `getCfgDetails` takes the list from `UserCfgResponse.getCfgList()` and hands it to the caller untouched. The public `isChecked` field on every `Config` in it stays at its default of false, whatever `configValue` came back. The list view therefore walks the list itself and sets `isChecked` from `getConfigValue()`. Updating has the same gap. The static `UpdateConfig` only takes an id, an int and a callback and reports the server message. It knows nothing about the entry the value belongs to, so `mConfigValue` never changes after a successful update. The view flips `isChecked` by hand before calling and flips it back on failure.

I want to close both ends inside the class, since mapping the value onto the flag is this resource's own concern. For loading, I walk the returned list inside the existing try in `onSuccess` and set `isChecked = getConfigValue() != 0` on each element before the callback runs. For updating, I add an instance method that takes a boolean and a callback and delegates to `UpdateConfig` with 1 or 0. It stores the value with `setConfigValue` and sets `isChecked` only in the success branch, so a rejected update leaves the entry as it was. I leave `UpdateConfig` unchanged. It is static, other code calls it with an id, and what it sends must stay "1" or "0". Tracking the flag in the setter instead would tie two fields together silently, and the view mutates `isChecked` directly before the server answers, so a setter-level coupling would fight that.

Now the edge cases. The list's element type depends on the response parser, so I guard each element with `instanceof Config` rather than casting. A foreign element is skipped instead of turning a good response into the "unexpected response format" failure. A null list is passed through as before. Any value other than 0, including negative numbers, counts as checked. That matches the view's current `== 0 ? false : true` rule, so entries it re-derives end up with the same flag. Inside the anonymous callback I qualify the field and setter with `Config.this` so nothing on `BaseCallback` can shadow them. A null callback is allowed in both paths, as elsewhere in the class.

For example, an entry loaded with configValue 1 is unchecked when the callback sees it today, and checked with the new lines. An entry with configValue 0 is unchecked either way. If an entry holding 0 is updated to enabled and the server accepts, `getConfigValue()` still returns 0 today. With the new method it returns 1 and `isChecked` is true. If the server rejects it, the entry keeps 0 and false, and the caller's `onFailure` receives the same message.

A test should load a list with values 0, 1 and 2 and check the flags false, true, true. It should drive the instance update through a success and a failure, asserting that the value and flag change only on success and that both outcomes reach the caller.

@@ -67,6 +67,32 @@
     updateCfgRequest.launch();
   }
 
+  /**
+   * Sends the new value for this entry as 1 or 0 and, only once the server accepts it, stores it
+   * locally so getConfigValue and isChecked match what was saved. On failure the entry is left
+   * as it was and the message is passed on.
+   */
+  public void updateEnabled(final boolean enabled, final UpdateCallback callback) {
+    UpdateConfig(mConfigId, enabled ? 1 : 0, new UpdateCallback() {
+
+      @Override
+      public void onSuccess(String message) {
+        Config.this.setConfigValue(enabled ? 1 : 0);
+        Config.this.isChecked = enabled;
+        if (callback != null) {
+          callback.onSuccess(message);
+        }
+      }
+
+      @Override
+      public void onFailure(String errorMsg) {
+        if (callback != null) {
+          callback.onFailure(errorMsg);
+        }
+      }
+    });
+  }
+
 
   /**
    * url is returned from path() exactly as given, without getRelatedPath. The caller therefore
@@ -100,6 +126,15 @@
           try {
             UserCfgResponse response = (UserCfgResponse) result;
             List userCfgList = response.getCfgList();
+            // Entries arrive with isChecked matching their value: any non-zero value is checked.
+            if (userCfgList != null) {
+              for (Object item : userCfgList) {
+                if (item instanceof Config) {
+                  Config config = (Config) item;
+                  config.isChecked = config.getConfigValue() != 0;
+                }
+              }
+            }
             callback.onSuccess(userCfgList);
           } catch (Exception e) {
             // The stack trace is printed before the failure is reported. Because the callback call
